Device rows show the area label and its dividers whenever the area resolves to a language type. In a list where every device shares one area, this repeats the same text in each row. Let a list turn the label off, while existing lists keep showing it by default.

SelectWithAreaBinder takes no constructor arguments, so a screen that uses it has no say in what a row displays. The area part depends only on the data: convert passes data.area to BusinessKit.getLanguageType, and the area text and its separators are hidden only when the resulting type is null. For a list restricted to one area, every row therefore carries the same label, which takes up space without helping the user tell devices apart.

I want the choice to belong to the binder instance, because it describes the whole list and not a single device. A flag on DeviceStatusBean would have to be set on every item, and blanking data.area before binding would damage data that other code probably reads. A constructor parameter that defaults to true fits better: SelectWithAreaBinder() still compiles and still shows the label. Kotlin also keeps a no-argument constructor on the JVM when every parameter has a default, so a Java caller would not break either.

The null type already means that the label and its separators are hidden together, so I can reuse that state by making type null when the option is off. This avoids a second set of visibility calls that could drift from the first. Take a device whose area resolves to a language type. Today type is non-null and the null branch is skipped. With showArea = true the result is the same, while with showArea = false type is null and the row takes the hiding branch. A device whose area does not resolve gives null today and gives null under either setting.

The comment above the lookup has to explain that null now has two causes. A test should bind a resolvable area with the default and with false, and check the label and both separators each time. It should also bind an unresolvable area with the default, to confirm that true permits the label but does not force an empty one to appear.

@@ -24,7 +24,15 @@
 import me.kang.engine.gone
 import me.kang.engine.visible
 
-class SelectWithAreaBinder : QuickViewBindingItemBinder<DeviceStatusBean, ItemlistSelectWithAreaBinding>() {
+/**
+ * @param showArea whether rows may show the area label and its two divider lines. Pass false for a
+ * list whose devices all share one area, where the label would repeat the same text in every row.
+ * With true, the default, the label still appears only for an area that resolves to a language
+ * type.
+ */
+class SelectWithAreaBinder(
+    private val showArea: Boolean = true
+) : QuickViewBindingItemBinder<DeviceStatusBean, ItemlistSelectWithAreaBinding>() {
     /**
      * Each width is converted from dp on first access without locking and then reused for every
      * row that is bound.
@@ -65,10 +73,11 @@
 
         binding.itemlistTvName.text = data.name
 
+        // The type is null when this list turns the area off or when the area has no language type.
         // A null type hides the area text and both separators together, so no empty label or stray
         // divider shows. The else branch makes all three visible again for rows reused from a
         // hidden state.
-        val type = BusinessKit.getLanguageType(data.area)
+        val type = if (showArea) BusinessKit.getLanguageType(data.area) else null
         if (type == null) {
             binding.itemlistTvArea.gone()
             binding.itemlistLine1.gone()
